The NFS-e query takes CPF/CNPJ values for the prestador, the consulente and the tomador exactly as the caller types them. A formatted CPF such as "123.456.789-09" is sent in the Cnpj field with its punctuation still in it. A missing value makes the query fail with a NullPointerException, so erros gets a message that does not say which party is missing.

The query should accept formatted values by sending only the digits. It should send 11 digits as Cpf and 14 digits as Cnpj. A missing or wrong-length document should stop the query before any request is sent, with an error that names the party.

Both request builders pick between Cpf and Cnpj with one test: `getCpfCnpjPrestador().length() < 12`. The same test appears three times. It is used once for the prestador in `efetuaConsultaPrestador`, and twice in `efetuaConsultaTomador`: for the consulente, which is also fed from `getCpfCnpjPrestador`, and for the tomador, which is fed from `getCpfCnpjTomador`. The value goes into `TcCpfCnpj` untouched. The file's own comment already admits the consequence: a CPF written with dots and a dash is longer than 11 characters, so it lands in Cnpj.

Take "123.456.789-09" as an example. It has 14 characters, so today the request carries Cnpj "123.456.789-09". A formatted CNPJ such as "12.345.678/0001-95" has 18 characters. It also goes to Cnpj, but with its punctuation. Neither is what the municipal service expects, and the user only learns that from whatever message the server sends back.

The null case is worse. The javadoc on `efetuaConsulta` says it openly: a null CPF/CNPJ fails at `length()`. The catch in `efetuaConsulta` then adds `e.getMessage()` to erros. For a NullPointerException that message is either null or a JVM text about invoking `length()`. Neither tells the user that the tomador document was left empty. For the received-notes query this is easy to hit, because it needs two documents, and the tomador one comes from a separate field that callers may not fill.

What I want is one place that turns a party's document into a `TcCpfCnpj`. It should strip formatting, accept only the two real lengths, and fail with a message that names the party. The three duplicated blocks then become one call each. I will write it as a private static helper next to the other private helpers, taking the raw value and a label ("prestador", "consulente", "tomador"). The label exists only to make the error readable.

For normalisation, I will drop every non-digit with `replaceAll("\\D", "")` rather than listing dots, dashes and slashes. That also copes with stray spaces, and it is all standard library. After stripping, the helper sends 11 digits as Cpf and 14 digits as Cnpj. Anything else throws an IllegalArgumentException. That message quotes the value as given and says 11 or 14 digits are expected. A null value, or one that has no digits left after stripping, such as "" or "   ", throws with a "não informado" message instead. An empty document is a different mistake from a mistyped one.

I considered keeping the `< 12` rule and only stripping punctuation first. That would fix the formatted CPF, but a value like "12345" would still go out as Cpf "12345", and "1234567890123" as Cnpj. Those requests can only be rejected by the server. Checking the exact lengths costs nothing and moves the failure to before the network call.

This is a real behaviour change for malformed input. Today "12345" reaches the server as Cpf. After the change it never leaves the process: sucesso is false and erros holds "CPF/CNPJ do prestador inválido: 12345 (esperados 11 ou 14 dígitos)". I think that is what the task asks for. Well-formed plain digits behave exactly as before. "12345678909" still goes as Cpf "12345678909", and "12345678000195" still goes as Cnpj "12345678000195".

The error path needs no new plumbing. The helper runs at the start of each request builder, inside the `while (true)` loop, which sits inside the try in `efetuaConsulta`. An IllegalArgumentException therefore reaches the existing catch, which sets sucesso to false and adds the message to erros. On page 1 that happens before `client.enviaRequest`, so no request is sent and xmls stays empty. The value is the same on every page. So if page 1 passes validation, later pages pass too, and the per-page call cannot fail halfway through a query.

For the consulente I pass the label "consulente" rather than "prestador", even though the value comes from `getCpfCnpjPrestador`. The element it fills in the tomador query is the consulente, and that is the word a caller will find in the service's documentation. The tomador gets "tomador". If both are missing, the consulente fails first, because it is built first. That matches the order in which the request is assembled today.

Comments have to follow the change. The block comment in `efetuaConsultaPrestador` describes the length split and the formatted-CPF pitfall, and both stop being true. It becomes one line saying formatting is stripped and 11 or 14 digits are required. The javadoc on `efetuaConsultaTomador` mentions "the same 11-character split". It will say that each document is normalised and checked the same way. The javadoc on `efetuaConsulta` that mentions the null failing at `length()` will instead say that a missing or malformed CPF/CNPJ is rejected before the first request, with a message naming the party.

The rest of the file stays as it is. Inscrição municipal values are still passed through unchanged. The period, note-number and page fields are untouched. `verificaSeFinalizouConsulta` and the 50-note page rule are not involved. `TcCpfCnpj` is already imported, and the helper needs nothing beyond `String`, so no import changes. The public entry point keeps its signature. `IssWebService` calls `efetuaConsulta(configuracoesNFSe, consultaNFSe, getUrl(...))` and keeps getting a `RetornoNfse` exactly as now. Only the contents differ, and only for inputs that were formatted or invalid.

A test should pin the normalisation on an issued-notes query. With cpfCnpjPrestador "123.456.789-09", the request should carry Cpf "12345678909" and no Cnpj. With "12.345.678/0001-95", it should carry Cnpj "12345678000195" and no Cpf. That can be checked by capturing the request object passed to the client, or by testing the helper through reflection if the project does that elsewhere.

A second group should cover failures with no request sent. A received-notes query with a null cpfCnpjTomador should return sucesso false and an erros list that contains "CPF/CNPJ do tomador não informado" and no null entry. A prestador value of "12345" should return the "inválido" message, quoting "12345". In both cases, xmls should be empty and xmlRetorno should not be set. Plain 11-digit and 14-digit values should still go out unchanged, so the common path cannot regress.

@@ -58,8 +58,9 @@
 
 	/**
 	 * An exception from any page ends the whole loop, sets sucesso to false and adds its message
-	 * to erros; this includes a null CPF/CNPJ, which fails at length(). Notes already collected
-	 * from earlier pages stay in xmls.
+	 * to erros; this includes a missing or malformed CPF/CNPJ, which is rejected before the first
+	 * request with a message naming the party. Notes already collected from earlier pages stay in
+	 * xmls.
 	 */
 	public static RetornoNfse efetuaConsulta(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url) {
 
@@ -109,18 +110,9 @@
 		ConsultarNfseServicoPrestadoEnvio consultaPrestadoEnvio = new ConsultarNfseServicoPrestadoEnvio();
 
 		TcIdentificacaoPrestador prestador = new TcIdentificacaoPrestador();
-		TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-
-		// The split goes by length as given: an 11-character value goes to Cpf and a 14-character
-		// one to Cnpj. A formatted CPF with dots and a dash is longer than 11 characters, so it
-		// lands in Cnpj.
-		if (consultaNFSe.getCpfCnpjPrestador().length() < 12) {
-			tcCpfCnpj.setCpf(consultaNFSe.getCpfCnpjPrestador());
-		} else {
-			tcCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjPrestador());
-		}
-
-		prestador.setCpfCnpj(tcCpfCnpj);
+
+		// Formatting is stripped first; the digits must then be 11 (Cpf) or 14 (Cnpj) long.
+		prestador.setCpfCnpj(montaCpfCnpj(consultaNFSe.getCpfCnpjPrestador(), "prestador"));
 		prestador.setInscricaoMunicipal(consultaNFSe.getImPrestador());
 
 		consultaPrestadoEnvio.setPrestador(prestador);
@@ -169,22 +161,15 @@
 
 	/**
 	 * The consulente is identified by getCpfCnpjPrestador and getImPrestador, the tomador by
-	 * getCpfCnpjTomador and getImTomador, each CPF/CNPJ with the same 11-character split.
+	 * getCpfCnpjTomador and getImTomador, each CPF/CNPJ normalised and checked the same way as
+	 * the prestador's.
 	 */
 	@NotNull
 	private static String efetuaConsultaTomador(ConsultaNFSe consultaNFSe, int pagina, String url, ConfiguracoesNFSe configuracoesNFSe, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
 		ConsultarNfseServicoTomadoEnvio consultaTomadoEnvio = new ConsultarNfseServicoTomadoEnvio();
 
 		TcIdentificacaoConsulente tomado = new TcIdentificacaoConsulente();
-		TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
-
-		if (consultaNFSe.getCpfCnpjPrestador().length() < 12) {
-			tcCpfCnpj.setCpf(consultaNFSe.getCpfCnpjPrestador());
-		} else {
-			tcCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjPrestador());
-		}
-
-		tomado.setCpfCnpj(tcCpfCnpj);
+		tomado.setCpfCnpj(montaCpfCnpj(consultaNFSe.getCpfCnpjPrestador(), "consulente"));
 		tomado.setInscricaoMunicipal(consultaNFSe.getImPrestador());
 
 		consultaTomadoEnvio.setConsulente(tomado);
@@ -192,15 +177,7 @@
 		// The tomador block is filled from the tomador fields, separately from the consulente
 		// above.
 		TcIdentificacaoTomador tomador = new TcIdentificacaoTomador();
-		TcCpfCnpj tcTomadorCpfCnpj = new TcCpfCnpj();
-
-		if (consultaNFSe.getCpfCnpjTomador().length() < 12) {
-			tcTomadorCpfCnpj.setCpf(consultaNFSe.getCpfCnpjTomador());
-		} else {
-			tcTomadorCpfCnpj.setCnpj(consultaNFSe.getCpfCnpjTomador());
-		}
-
-		tomador.setCpfCnpj(tcTomadorCpfCnpj);
+		tomador.setCpfCnpj(montaCpfCnpj(consultaNFSe.getCpfCnpjTomador(), "tomador"));
 		tomador.setInscricaoMunicipal(consultaNFSe.getImTomador());
 
 		consultaTomadoEnvio.setTomador(tomador);
@@ -233,6 +210,39 @@
 		retorno.setXmlRetorno(xmlRetorno);
 
 		return xmlRetorno;
+	}
+
+	/**
+	 * Builds the TcCpfCnpj for one party from the value as the caller gave it. Every non-digit
+	 * character is dropped first, so a formatted CPF such as 123.456.789-09 is sent as Cpf
+	 * 12345678909. After that only 11 digits (Cpf) or 14 digits (Cnpj) are accepted. A null value,
+	 * one with no digits left, or one of any other length throws an IllegalArgumentException
+	 * naming the party, so efetuaConsulta reports a readable message in erros before any request
+	 * is sent.
+	 */
+	private static TcCpfCnpj montaCpfCnpj(String cpfCnpj, String parte) {
+
+		if (cpfCnpj == null) {
+			throw new IllegalArgumentException("CPF/CNPJ do " + parte + " não informado");
+		}
+
+		String digitos = cpfCnpj.replaceAll("\\D", "");
+
+		if (digitos.isEmpty()) {
+			throw new IllegalArgumentException("CPF/CNPJ do " + parte + " não informado");
+		}
+
+		TcCpfCnpj tcCpfCnpj = new TcCpfCnpj();
+
+		if (digitos.length() == 11) {
+			tcCpfCnpj.setCpf(digitos);
+		} else if (digitos.length() == 14) {
+			tcCpfCnpj.setCnpj(digitos);
+		} else {
+			throw new IllegalArgumentException("CPF/CNPJ do " + parte + " inválido: " + cpfCnpj + " (esperados 11 ou 14 dígitos)");
+		}
+
+		return tcCpfCnpj;
 	}
 
 	/**
